When unmarshalling an initialize document fails partway, the document is left half-changed. Fields decoded before the failing one are already written into it. If the holder was empty, the half-filled document is already stored in it. A failed marshal should leave the holder and any existing document exactly as they were, so nobody can mistake partial input for a real request.

Today execute resolves the document first. If the holder is empty, it creates a new InitializeDocument_V1 and calls thing.setThing on it right away, before any field is touched. It then walks the six string fields in order. After each successful xdr_string call it calls the matching setter at once. A false return from xdr_string ends the method immediately. The comment there says it plainly: fields already handled keep their new values and later ones are left as they were.

So a truncated or malformed stream during decode leaves a mixed object behind. Take an empty holder and a stream where user and pw decode but model fails. Today execute returns false, yet thing already holds a document with user and pw set and model, domain, country and client_version null. Now take a holder that already carries a document with user "alice". If the stream's user decodes to something else and a later field fails, "alice" is gone and the failing field and those after it are not updated. The enveloping marshaller only passes the false return on, so this debris stays wherever the caller keeps the holder.

I want the method to act as all or nothing. I considered snapshotting the old values and restoring them on failure. That means a second pass of setters in the failure path and a way to undo the holder assignment, which is clumsy. The simpler route keeps the existing shape. Each field is still loaded into the reused item, marshalled and read back. The result goes into a local String instead of the setter. Only after all six calls succeed are the six setters applied. Only then, and only when the document was created here, is it stored into thing. The early return false statements stay as they are, and the finally block still logs the exit on every path.

On encode, the getters are still read before each xdr_string call, so the bytes written do not change. Writing the results back now happens after the last field instead of after each one. With an empty holder on encode, the new document still ends up in thing on success, just as before. In both examples above, the new code leaves thing null, or leaves the existing document with "alice" untouched, and returns false. A fully successful decode fills all six fields and stores the document in the holder, the same result as today. Field order on the wire is untouched: user, pw, model, domain, country, client_version, so the peer's marshaller needs nothing. The comment about a false return and the comment on the empty-holder branch both describe the old write-as-you-go behaviour, so they have to be reworded to match.

A test should decode a stream cut off after the second string. It should check that execute returns false, that an initially empty holder is still empty, and that a pre-filled document keeps all six original values. A complete stream should still yield a document with every field set, stored in the holder.

@@ -29,47 +29,58 @@
         // One holder is reused for every field. Each step sets it before the string marshaller
         // runs, so no value carries over from one field to the next.
         XdrThing item=new XdrThing();
-        // An empty holder gets a fresh document stored back into it, so the caller finds the
-        // filled object in thing.
+        // An empty holder gets a fresh document, which is stored back into it only once every
+        // field has been marshalled, so the caller finds the filled object in thing and a failed
+        // run leaves the holder empty.
+        boolean created=false;
         if (request_response==null) {
             request_response=new InitializeDocument_V1();
-            thing.setThing(request_response);
+            created=true;
         }
         if (CloudCLogger.mlogger.isLoggable(Level.FINER)) CloudCLogger.mlogger.finer((xdrs.x_op==XDR.op.XDR_ENCODE?"Encoding ":"Decoding XdrInitializeDocument_V1"));
         try {
 
             item.setThing(request_response.getUser());
-            // A false return ends marshalling at once. Fields already handled keep their new
-            // values, later ones are left as they were, and the finally block still logs the exit.
+            // A false return ends marshalling at once. Results are kept in locals and written to
+            // the document only after all fields succeed, so a failure leaves the document as it
+            // was, and the finally block still logs the exit.
             if(!xdr_string.instance.execute(xdrs,item)) return false;
-            request_response.setUser((String)item.getThing());
+            String user=(String)item.getThing();
         
 
             item.setThing(request_response.getPw());
             if(!xdr_string.instance.execute(xdrs,item)) return false;
-            request_response.setPw((String)item.getThing());
+            String pw=(String)item.getThing();
         
 
             item.setThing(request_response.getModel());
             if(!xdr_string.instance.execute(xdrs,item)) return false;
-            request_response.setModel((String)item.getThing());
+            String model=(String)item.getThing();
         
 
             item.setThing(request_response.getDomain());
             if(!xdr_string.instance.execute(xdrs,item)) return false;
-            request_response.setDomain((String)item.getThing());
+            String domain=(String)item.getThing();
         
 
             item.setThing(request_response.getCountry());
             if(!xdr_string.instance.execute(xdrs,item)) return false;
-            request_response.setCountry((String)item.getThing());
+            String country=(String)item.getThing();
         
 
             item.setThing(request_response.getClient_version());
             if(!xdr_string.instance.execute(xdrs,item)) return false;
             // This is the last field, so any added or reordered field must change in step with the
             // peer's marshaller.
-            request_response.setClient_version((String)item.getThing());
+            String client_version=(String)item.getThing();
+
+            request_response.setUser(user);
+            request_response.setPw(pw);
+            request_response.setModel(model);
+            request_response.setDomain(domain);
+            request_response.setCountry(country);
+            request_response.setClient_version(client_version);
+            if (created) thing.setThing(request_response);
         
         } finally {
             if (CloudCLogger.mlogger.isLoggable(Level.FINEST)) CloudCLogger.mlogger.finest("Leaving "+(xdrs.x_op==XDR.op.XDR_ENCODE?"Encoding ":"Decoding ")+"XdrInitializeDocument_V1");
